When a successful price result refreshes the promotion cache, the rule that a promotion's items are stored only if the promotion itself was stored is spelled out three times, once per source of promotions. A later change to that rule could easily miss one copy. State it in one place and drop any needless checks around it, keeping what is cached, and in what order, the same.

After clearing the promotions and their items, the handler refills the cache from three sources: result.promotionsV1, then result.promotionsV2, then the promotions held in ProductSelectManager.items. Each source has its own loop, and each loop body is the same pair of calls: savePromotion(p) and, only if that returns true, savePromotionPds(p.items). The condition matters, because it keeps items from being written for a promotion the cache did not accept. With three copies, someone who adjusts it for one list has to remember the other two, and nothing would complain if they forgot. The third copy also sits inside a size() > 0 check that adds nesting and protects nothing, since a for-each over an empty collection already does nothing.

I want the pair of calls in one private method that takes a single ProductPromotion, with the three loops left in place to call it. The other obvious shape is a method that takes a whole list, which would shorten the call sites further. I prefer the single-promotion form because the rule being repeated is about one promotion, and because these lines only show that promotionsV1 and promotionsV2 can be iterated, not what their declared types are. Merging the three sources into one temporary list would also work, but it allocates a collection for no gain and hides the order, which is easier to read as three consecutive loops.

Order needs care. If two sources carry the same promotion, the result probably depends on which is written last, though that rests on how JxcCache stores them. I therefore keep V1, V2 and the held promotions in exactly that sequence, after both clear calls. Dropping the size check does not alter null handling either: a null items field fails on size() today and would fail on iteration afterwards, with the same exception type. The comment about when items are saved belongs with the new method, since that is where the condition now lives.

Take promotionsV1 holding A and B, where savePromotion returns true for A and false for B, with promotionsV2 and the held promotions empty. Today the first loop saves A, saves A's items, tries B and skips B's items; the second loop does nothing, and the size check skips the third. With the shared method the calls are the same: A, A's items, B. The third loop is now reached but runs zero times. If the held promotions contain C and it is accepted, C and its items are written last in both versions.

A test should pin down the sequence of cache calls: both clears first, then the promotions in source order, with savePromotionPds following only those for which savePromotion returned true. It should cover a rejected promotion in each of the three sources and an empty held collection. JxcCache and ProductSelectManager are both reached through getInstance, so such a test probably needs a way to substitute or inspect those shared instances. Nothing about the listener changes, and onChange still comes after all the promotion writes.

@@ -85,27 +85,18 @@
                 // alongside the new ones.
                 JxcCache.getInstance(context).clearPromotions();
                 JxcCache.getInstance(context).clearPromotionPds();
-                // Items are saved only when savePromotion returns true for their promotion.
                 for (ProductPromotion p : result.promotionsV1) {
-                    if (JxcCache.getInstance(context).savePromotion(p)) {
-                        JxcCache.getInstance(context).savePromotionPds(p.items);
-                    }
+                    savePromotionWithItems(p);
                 }
                 // The second promotion list is saved the same way, after the first, into the same
                 // cleared cache.
                 for (ProductPromotion p : result.promotionsV2) {
-                    if (JxcCache.getInstance(context).savePromotion(p)) {
-                        JxcCache.getInstance(context).savePromotionPds(p.items);
-                    }
+                    savePromotionWithItems(p);
                 }
                 // Promotions already held in ProductSelectManager.items are written back as well,
                 // so they are present again after the clear above.
-                if (ProductSelectManager.getInstance().items.size() > 0) {
-                    for (ProductPromotion p : ProductSelectManager.getInstance().items) {
-                        if (JxcCache.getInstance(context).savePromotion(p)) {
-                            JxcCache.getInstance(context).savePromotionPds(p.items);
-                        }
-                    }
+                for (ProductPromotion p : ProductSelectManager.getInstance().items) {
+                    savePromotionWithItems(p);
                 }
 
                 if (callback != null) {
@@ -142,4 +133,15 @@
         }
     }
 
+    /**
+     * Writes one promotion to the cache. Its items are saved only when savePromotion returns true
+     * for the promotion itself.
+     */
+    private void savePromotionWithItems(ProductPromotion promotion) {
+        JxcCache cache = JxcCache.getInstance(context);
+        if (cache.savePromotion(promotion)) {
+            cache.savePromotionPds(promotion.items);
+        }
+    }
+
 }
